The test for signing in from a web site link follows a single, tame link. Its intent carries none of the categories a link tapped in a browser has, so the test would still pass if real browsers could no longer open the app. The only alias it sends is a simple word with spaces around it, so nothing shows that a token or alias containing characters with a meaning in a URL arrives intact. Cover both situations, because a player would only notice either fault as a login link that fails. Keep every existing check.

The present test signs in at the stand-in server, builds one view intent for the login link, asks the package manager who takes it, creates `WebLoginActivity` with it and checks the token and alias in the launcher's bundle. It then opens the launcher and waits for the lobby. That is a sound path from end to end, but it is the only link tried, and it is a kind one in two respects.

The first concerns how the link is resolved. The intent has an action and a URI and nothing else. Intent filter matching requires every category on the intent to be in the filter, so an intent with no categories can never fail on that score. A link tapped on a web page arrives with `Intent.CATEGORY_BROWSABLE`, and an implicit start is only given activities that declare `Intent.CATEGORY_DEFAULT`. If either category went missing from the filter, the query here would still return one taker named `WebLoginActivity`, while the link on the web page would open nothing.

The second concerns the values. The alias in the link is `%20demo%20` and the bundle is expected to hold `demo`, which pins that spaces are decoded and trimmed. It says nothing about characters that structure a query. A plus sign is the treacherous one: written plainly, Android's `Uri.getQueryParameter` reads it as a space, and only `%2B` comes back as a plus. An ampersand written plainly ends the value. Tokens are often base64 text, where plus, slash and equals signs are ordinary, so this deserves a case of its own.

For the browser I want a separate test that adds both categories to the link and expects exactly one taker, again `WebLoginActivity`. I considered simply adding the categories to the intent in the existing test, but that would weaken it: a second activity that matched the link without being browsable would no longer be counted. The existing query without categories is the wider net and the new one is the stricter demand, so both should stand. I put the categories on the intent instead of passing a package manager flag because matching then goes through the filter itself, with no reliance on how the simulated package manager treats the flag.

For the values I use the token `a+b/c==` and the alias `red & black+1`. Pasted into the link as they are, they would be read as `a b/c==` and `red ` followed by a stray parameter. Built with `appendQueryParameter`, they travel as `a%2Bb%2Fc%3D%3D` and `red%20%26%20black%2B1`, and the launcher's bundle must hold the original strings. This also catches decoding twice, since a second pass that treats a plus as a space would turn the token's plus into one. The alias keeps its inner spaces, so the case separates trimming the ends from stripping every space.

This test stops at the launcher. The token is invented, so the server has no reason to accept it, and what the launcher does with a refused token is a different question. `WebLoginActivity` most likely reads its parameters through `Uri`, in which case the case passes as soon as it is written; if it picks the query apart by hand, the failure would be a genuine finding and should be mended there, not by softening the expectation.

Both new tests need the link, and one needs the same hand-over checks as the existing test. So the link moves into `webSiteLink`, which takes the token and keeps the address and the padded alias exactly as they are, and the steps from creating the activity to reading the bundle move into `assertHandsOver`. That helper returns the launcher's intent, because the existing test goes on to open the launcher with it. The escaped case starts from the same link and replaces only its query, so the address is still written in one place.

The existing test keeps its meaning. With a token from the server it still expects one taker, that same token and `demo` in the bundle, and the lobby at the end. The sequence is unchanged too: the query comes first, then the activity is created, then the launcher is opened. The only new import is `Bundle`, which lets the helper read the two values without fetching the extra twice.

`webSiteLogin` stays public and static with the same parameter, since `MainActivityStartComposeTest` calls it for its own token. I leave its request and its result alone; nothing in these cases calls for changing them.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melsaro.mobilepoker.ui.StandInServerApp;
@@ -44,22 +45,57 @@
         run.close();
     }
 
+    /** The link with this token as it is, and with spaces around the alias. */
+    private static Intent webSiteLink(String token) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.melsaro.winpokerlive://login?token=" + token + "&alias=%20demo%20"));
+        return link;
+    }
+
     @Test
     public void loginLinkOpensTheLobbyThroughTheLauncher() throws Exception {
         String token = webSiteLogin(run.server.baseUrl());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.melsaro.winpokerlive://login?token=" + token + "&alias=%20demo%20"));
+        Intent link = webSiteLink(token);
         // Only the activity of the UI that config.xml turns on takes the link.
         List<ResolveInfo> takers = run.app.getPackageManager().queryIntentActivities(link, 0);
         assertEquals(1, takers.size());
         assertEquals(WebLoginActivity.class.getName(), takers.get(0).activityInfo.name);
+        Intent launcher = assertHandsOver(link, token, "demo");
+        run.open(LauncherActivity.class, launcher);
+
+        assertNotNull(run.nextStarted(LobbyActivity.class));
+    }
+
+    @Test
+    public void loginLinkCanBeFollowedFromABrowser() {
+        // A browser marks the link browsable, and an implicit start finds only default activities.
+        Intent link = webSiteLink("token").addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> takers = run.app.getPackageManager().queryIntentActivities(link, 0);
+        assertEquals(1, takers.size());
+        assertEquals(WebLoginActivity.class.getName(), takers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void escapedTokenAndAliasReachTheLauncherUnescaped() throws Exception {
+        // A plain + in a query stands for a space, and a plain & ends the value.
+        String token = "a+b/c==";
+        String alias = "red & black+1";
+        Intent link = webSiteLink(token);
+        link.setData(link.getData().buildUpon().clearQuery()
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("alias", alias)
+                .build());
+        assertHandsOver(link, token, alias);
+    }
+
+    /** Opens the link and checks what it hands to the launcher, whose intent it returns. */
+    private Intent assertHandsOver(Intent link, String token, String alias) throws Exception {
         Robolectric.buildActivity(WebLoginActivity.class, link).create();
 
         Intent launcher = run.nextStarted(LauncherActivity.class);
-        assertEquals(token, launcher.getBundleExtra("START_ACTIVITY_BUNDLE").getString(WebLoginActivity.OPEN_APP_TOKEN_PARAM));
-        assertEquals("demo", launcher.getBundleExtra("START_ACTIVITY_BUNDLE").getString(WebLoginActivity.OPEN_APP_ALIAS_PARAM));
-        run.open(LauncherActivity.class, launcher);
-
-        assertNotNull(run.nextStarted(LobbyActivity.class));
+        Bundle handed = launcher.getBundleExtra("START_ACTIVITY_BUNDLE");
+        assertEquals(token, handed.getString(WebLoginActivity.OPEN_APP_TOKEN_PARAM));
+        assertEquals(alias, handed.getString(WebLoginActivity.OPEN_APP_ALIAS_PARAM));
+        return launcher;
     }
 
     /** The web site's own sign-in, which hands out the token its link carries. */
